Tapping a disabled text field still has side effects. If the field is not focused, the tap requests focus for it. If it is already focused and not read-only, the tap raises the software keyboard. Only the cursor move is held back. A user can therefore bring up a keyboard for a field that accepts no input, or move focus away from another field by tapping a greyed-out one. A tap on a disabled field should leave focus, keyboard, cursor and selection exactly as they were. Enabled fields, including read-only ones, should behave as they do today.

The handler runs in two stages. First it deals with focus and the keyboard. If `state.hasFocus()` is false it calls `FocusTarget.requestFocus`. Otherwise, when `readOnly` is false, it casts the `inputHandle` to `KeyboardSession` and calls `show()`. Then it checks `state.hasFocus() && this.enabled` before it either places the cursor or calls `selectionController.deselect`. The `enabled` flag is checked only in that second stage, so the first stage runs whether or not the field is enabled.

The keyboard branch shows the problem most clearly. Take a field that is disabled while it still holds focus, with `readOnly` false and `enabled` false. A tap skips the focus request, enters `else if (!this.readOnly)`, and shows the keyboard. The second stage then does nothing because `enabled` is false. The user ends up with a keyboard up for a field that ignores every keystroke. An unfocused disabled field has the same flaw in a milder form. The tap requests focus, which takes focus from whatever field held it and probably sets off the usual reaction to gaining focus, yet nothing useful follows. The header comment says the keyboard is shown only for an "editable" field, and a disabled field is not editable in any sense.

One option is to add `this.enabled` to the keyboard condition and leave everything else alone. That removes the keyboard symptom but keeps the focus request. I think a disabled field should not claim focus on a tap either, so a narrow patch would only cover half the problem. The simplest rule that is clearly right is that a disabled field ignores the tap completely. So at the top of `invoke`, before any focus handling, the handler returns `iz5.a` when `enabled` is false. That is the value it already returns on every path. Once that guard is in place, the `&& this.enabled` in the later condition can never be false, so I reduce it to `state.hasFocus()`. That keeps the one rule in one place and avoids implying two separate checks.

The early return changes nothing for enabled fields. The focus request, the `readOnly` test on the keyboard, the second read of focus so that a focus request which has already taken effect lets the same tap place the cursor, the offset mapping through `offsetAt` and `toOriginal`, and the handle-mode update all stay the same. A read-only field that is enabled still takes focus, skips the keyboard, and can place a cursor, just as it does now. The `Selection` branch is also unaffected for disabled fields. Today a tap on a disabled field with an active selection never reaches `deselect`, because the enabled check blocks it, and after the change the tap still never reaches it.

Two examples. Say the field is disabled and focused, `readOnly` is false, and the tap maps to offset 4. Today the keyboard appears and `onValueChange` is not called. With the guard, neither happens and the handler just returns. Now say the field is enabled and unfocused, and focus arrives synchronously. Today focus is requested, the second check passes, and `onValueChange` receives a copy of the value with 4 and 4 as the selection ends. With the guard, the outcome is identical.

Some comments have to follow the code. The file header describes the flow as focus or keyboard first and then the enabled check, so it should say up front that a disabled field ignores the tap. The comment above the second focus check ends with "A disabled field never moves the cursor". That sentence is still true, but it now points at a check that has moved, so I drop it. The explanation belongs next to the new early return instead.

A test should cover three cases. A tap on a disabled, focused, editable field must not call `show()` and must not invoke `onValueChange`. A tap on a disabled, unfocused field must not call `requestFocus`. A tap on an enabled field must still request focus or show the keyboard as before and place the cursor at the mapped offset.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a text field. The tap first requests focus, or shows the keyboard if the field
- * is already focused and editable. If the field is then focused and enabled, the tap either moves
- * the cursor to the tapped character or ends an active selection.
+ * Handles a tap on a text field. A disabled field ignores the tap: it takes no focus, shows no
+ * keyboard and keeps its cursor and selection. Otherwise the tap first requests focus, or shows the
+ * keyboard if the field is already focused and not read-only. If the field is then focused, the
+ * tap either moves the cursor to the tapped character or ends an active selection.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Object invoke(Object obj) {
         TapPosition tapPosition = (TapPosition) obj;
         EditorState state = this.editorState;
+        // A disabled field must not react to the tap at all. Requesting focus or showing the
+        // keyboard for it would raise input for a field that accepts none, so the tap is dropped
+        // before any focus handling.
+        if (!this.enabled) {
+            return iz5.a;
+        }
         if (!state.hasFocus()) {
             FocusTarget.requestFocus(this.focusTarget);
         } else if (!this.readOnly) {
@@ -35,9 +42,8 @@
             }
         }
         // Focus is read again instead of reusing the earlier check, so a focus request that has
-        // already taken effect lets this same tap place the cursor. A disabled field never moves
-        // the cursor.
-        if (state.hasFocus() && this.enabled) {
+        // already taken effect lets this same tap place the cursor.
+        if (state.hasFocus()) {
             if (state.getHandleMode() != HandleMode.Selection) {
                 LayoutSnapshot layout = state.getLayout();
                 if (layout != null) {
